When a player has not joined a channel yet (no gang, no alliance, or no world room), the chat screen shows only a placeholder line, and there is no way to ask for the rooms again from there. Someone who has just joined a gang in game has to leave the screen and come back, or wait for a reconnect, before the gang chat appears. Tapping that placeholder should ask for the rooms again. Quick repeated taps should not flood requests. The "no messages yet" text of a channel that is already joined should keep doing nothing.

Today the fragment has two ways of drawing the placeholder text. showEmptyText is used when the stored jid for the channel is empty or contains -1, which means the player is not in that world room, gang or alliance. showChatState is used when the channel is joined, and it shows the same noDataText view with a "no messages" string when the count is 0. In both cases noDataText is a passive label. The only listeners set in initData are for the connection-exception button and the say-something button, so a tap on the placeholder does nothing.

The rooms are re-requested in only a few places: onShown when the stored jid is empty, the manual reconnect button, and the reconnect broadcast. In the ordinary case where the connection is healthy but the player's membership changed in game, none of those fire while the screen stays open. onShown joins only when the jid is empty. A stored jid that contains -1 is not empty, so a player with a -1 gang id never triggers joinRoom on show at all, even though updateChannelState treats that state as not joined. So the user sees "you don't have a gang yet" and has nothing to act on.

The fix I want is small. Tapping the placeholder while the channel is not joined calls joinRoom. The presenter's answer probably comes back through showRoomList, which already saves the new jid, redraws the panel and calls refreshChannel when the jid changed. That keeps all the state handling where it already is, and I only need a trigger.

To decide "not joined" in one place, I pull the per-channel jid lookup into a helper that returns the stored jid for channelType, with an empty string for an unknown type, exactly as the switch in onShown does now. A second helper applies the rule updateChannelState already uses: not empty and not containing -1. onShown then reads the jid through the first helper. Its behaviour stays identical, including the unknown-type case that falls through to joinRoom. I leave updateChannelState alone. It interleaves the lookup with reading gangName and picking per-channel strings, and rewriting it would touch far more than this feature needs.

I looked at other approaches. Calling joinRoom from showEmptyText itself would fire a request every time the panel redraws. showEmptyText runs from loadChatHistory on every resume and show, and from showRoomList, which is the presenter's own reply, so that could loop. Reusing the connection-exception layout's manual button would mix up "not a member" with "not connected", and those are different panels for a reason. A tap on the text the user is already looking at is the least surprising trigger.

Clickability must follow the state. setOnClickListener makes a view clickable, so in initData I register the fragment as the listener and then immediately call setClickable(false). showEmptyText sets it back to true, and showChatState sets it to false. That way the "no messages yet" text of a joined channel stays inert, as the task asks, and the not-joined placeholder responds. Even so, the click handler checks membership again before doing anything. The view's clickable flag could be stale if GameSettings changed under it without a redraw of this view.

For repeated taps I keep the time of the last retry in a field and ignore taps that arrive within a fixed interval of it. I set that interval to 3000 milliseconds. The manual reconnect button guards itself with the loading dialog, but I don't want a dialog for this. Joining rooms is a light request, and a spinner over a placeholder would feel heavier than the action is. A timestamp costs one long field and a comparison, using System.currentTimeMillis from the standard library, so no new import is needed.

Before calling joinRoom, the retry also rereads roomJid from GameSettings.getLoginRole(). joinRoom passes roomJid unchanged to the presenter, and the field comment says the role is reread before each load. If the role changed since the last load, the retry should use the current one. A retry is also skipped when NetworkUtil.isNetworkAvailable() is false, the same condition the manual reconnect branch uses. When the presenter is null, joinRoom already does nothing, so no extra check is needed there.

Here is an example. On the gang channel with GameSettings.getLeaderId() returning an empty string, updateChannelState calls showEmptyText with dont_have_gang_yet. Today a tap on that text does nothing. With the change, the text is clickable, the tap finds the channel not joined and the network available, stores the current time and calls presenter.joinRoom(role, activity, "hjall_tl"). A second tap one second later hits the 3000 ms window and returns without a request. If the reply carries a jid containing hjbp-tl and not -1, showRoomList shows the chat state, saves the id and, since it differs from the empty string, calls refreshChannel(1).

Another example is the same channel with a stored leader id of "abc" and zero cached messages. showChatState shows no_have_gang_yet and now also sets noDataText to not clickable, so a tap does nothing, the same as today. If a tap somehow reached onClick anyway, isChannelJoined would return true and the retry would return at once. A stored id like "x-1" counts as not joined, matching updateChannelState, so that placeholder is tappable too.

In onClick the new case uses R.id.no_data_tv, the id initView already uses to find noDataText. The existing cases and the trailing super.onClick(v) call stay as they are. showChannelView sets noDataText to GONE, so it needs no clickable change, because a gone view receives no taps.

Edge cases: if the network is down when initData runs, loadChatHistory skips its update and the text stays non-clickable until a later redraw. That is acceptable, because a retry offline would be skipped anyway. The world channel is included: a -1 world id shows no_world_news_yet through showEmptyText, and that placeholder becomes tappable as well. The retry does not touch showButton, loadingDialog3 or the exception panel, so the connection-exception flow is unchanged.

A test should pin down several things. A tap on the not-joined placeholder calls joinRoom once with the freshly read role. A second tap inside the interval makes no call, and a tap after it makes one. The zero-message text of a joined channel is not clickable and causes no call. onShown still calls joinRoom for an empty jid and for an unknown channel type, and skips it for a non-empty jid.

@@ -92,6 +92,17 @@
     public String roomJid;
 
     public ReConnectionReceiver reConnectionReceiver;
+
+    /**
+     * Minimum time in milliseconds between two room requests started by tapping the
+     * not-joined placeholder text.
+     */
+    public static final long RETRY_JOIN_INTERVAL = 3000;
+    /**
+     * Time of the last room request started from the placeholder text, used to ignore quick
+     * repeated taps.
+     */
+    public long lastRetryJoinTime;
 
     public static NostalgicGameWorldFragment newInstance(int channelType) {
         NostalgicGameWorldFragment fragment = new NostalgicGameWorldFragment();
@@ -138,22 +149,9 @@
     public void onShown() {
         super.onShown();
         loadChatHistory();
-        String jid = "";
         // The channel's stored room jid decides whether a join is needed. An unknown channel type
         // leaves jid empty, so it also triggers joinRoom.
-        switch (channelType) {
-            case 0://世界区
-                jid = GameSettings.getRoleWorldId();
-                break;
-            case 1://帮派区
-                jid = GameSettings.getLeaderId();
-                break;
-            case 2://联盟区
-                jid = GameSettings.getLeagueId();
-                break;
-            default:
-                break;
-        }
+        String jid = getStoredChannelJid();
         // For example, a gang channel with an empty leader id asks the presenter to join rooms. A
         // non-empty id skips the request.
         if (TextUtils.isEmpty(jid)) {
@@ -193,6 +191,10 @@
         // id.
         connectionExceptionButton.setOnClickListener(this);
         saySomethingButton.setOnClickListener(this);
+        // The placeholder text retries joining only while the channel is not joined.
+        // showEmptyText turns the tap on and showChatState turns it off again.
+        noDataText.setOnClickListener(this);
+        noDataText.setClickable(false);
     }
 
     public final void registerReconnectionReceiver() {
@@ -218,6 +220,49 @@
             // been created.
             presenter.joinRoom(roomJid, getActivity(), "hjall_tl");
         }
+    }
+
+    /**
+     * 当前频道保存的房间jid,未知频道返回空串
+     */
+    public final String getStoredChannelJid() {
+        switch (channelType) {
+            case 0://世界区
+                return GameSettings.getRoleWorldId();
+            case 1://帮派区
+                return GameSettings.getLeaderId();
+            case 2://联盟区
+                return GameSettings.getLeagueId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 当前频道是否已加入:jid不为空且不含-1
+     */
+    public final boolean isChannelJoined() {
+        String jid = getStoredChannelJid();
+        return !TextUtils.isEmpty(jid) && !jid.contains("-1");
+    }
+
+    /**
+     * 未加入频道时点击提示文字重新请求加入房间
+     */
+    public final void retryJoinFromPlaceholder() {
+        // A joined channel's no-messages text does nothing, and nothing is sent while offline.
+        if (isChannelJoined() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Taps closer together than RETRY_JOIN_INTERVAL are ignored so the presenter is not
+        // asked again and again.
+        long now = System.currentTimeMillis();
+        if (now - lastRetryJoinTime < RETRY_JOIN_INTERVAL) {
+            return;
+        }
+        lastRetryJoinTime = now;
+        roomJid = GameSettings.getLoginRole();
+        joinRoom();
     }
 
     public final void loadChatHistory() {
@@ -376,11 +421,12 @@
      */
     public final void showEmptyText(String message) {
         // The say-something button keeps its current visibility here. Only the content, gang bar
-        // and exception panels change.
+        // and exception panels change. The text becomes tappable to retry joining the channel.
         gangLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(message);
+        noDataText.setClickable(true);
         connectionExceptionLayout.setVisibility(View.GONE);
     }
 
@@ -535,7 +581,9 @@
      * @param name        帮派名称
      */
     public final void showChatState(String noWorldText, int messgeCount, String name) {
-        // A count of 0 shows the given text in place of the list.
+        // A count of 0 shows the given text in place of the list. The channel is joined, so the
+        // text is not a retry target.
+        noDataText.setClickable(false);
         if (messgeCount == 0) {
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(noWorldText);
@@ -610,6 +658,9 @@
                 // Hides the button and posts the channel with a true flag. saySomethingEvent
                 // ignores events carrying that flag.
                 EventBus.getDefault().post(new ChannelSaySomethingEvent(this.channelType, true));
+                break;
+            case R.id.no_data_tv://未加入频道时点击提示重新加入
+                retryJoinFromPlaceholder();
                 break;
         }
         super.onClick(v);
